getBitmap shrinks pictures much more than the requested box needs. It only decodes at power-of-two fractions of the source, so a 1000x800 image asked to fit 300x300 comes back at 250x200 instead of 300x240. Anything compressed or displayed from it loses detail for no reason.

The result should keep the image's aspect ratio and fill the requested box on its limiting side. It should never enlarge a small image. It should return null when the file cannot be read. A side given as zero or less should put no limit on that side instead of misbehaving.

Today getBitmap reads only the bounds of the file. It then doubles sampleSize while either w / sampleSize is greater than reqw or h / sampleSize is greater than reqh, and decodes with that sample size in RGB_565. Because inSampleSize only takes powers of two, the decoded image is whatever that power of two produces. The method comment already gives the example: a 1000x800 image with bounds 300x300 goes 1, 2, 4 and decodes at about 250x200. The box allows 300x240 for that aspect ratio, so the caller gets about 83 percent of the width it asked for, and roughly 70 percent of the pixels.

This matters because of how the method is used. The image code decodes the cropped temp.png with its compress width and height and then works with that bitmap, probably to compress or upload it. An image that is needlessly undersized there is a quality loss the caller cannot undo.

The cause is that one number is asked to do two jobs. The sample size is a cheap way to avoid decoding a huge image at full resolution, but it cannot hit an arbitrary target. Hitting the target needs a second, exact scaling step after the decode. So I want to separate the two concerns. First I work out the target size from the source size and the requested box. Then I pick the largest power-of-two sample size whose decode still covers that target. Finally I scale the decoded image down to the target with Bitmap.createScaledBitmap, using filtering.

I considered just stopping the doubling one step earlier. That would decode at 500x400 in the example and hand back a bitmap that no longer fits the box. Every caller relies on the result fitting, so that is worse than the current behaviour. I also considered a Matrix-based scaled copy. createScaledBitmap does the same thing in one call, already lives on Bitmap, and needs no new import.

The target is computed from a single scale factor. It starts at 1.0 and is lowered to reqw / w and to reqh / h when those bounds are positive. Starting at 1.0 means an image already inside the box is never enlarged. Using the minimum of the two ratios keeps the aspect ratio and makes the limiting side land exactly on its bound. Each side is rounded and clamped to at least 1. Rounding cannot push a side past its bound, because the scale is at most reqw / w, so w times the scale is at most the integer reqw. The same holds for the height. I return both numbers as a small int array from a private helper. That keeps getBitmap readable without adding a public type.

The sample size helper keeps doubling only while both w / (sampleSize * 2) and h / (sampleSize * 2) stay at least the target. It therefore never decodes below the target. It terminates because the target is at least 1 on each side and the integer quotients reach 0.

For the 1000x800 image in a 300x300 box, the new scale is min(0.3, 0.375) = 0.3, so the target is 300x240. The sample size check passes at 2, because 500 is at least 300 and 400 is at least 240. It fails at 4, because 250 is less than 300. So the decode happens at 500x400 and the result is scaled to 300x240, where today it is 250x200. For a 600x400 image in the same box, the target is 300x200. The sample size is 2, and the decode already yields 300x200, so no scaling copy is made. Today's lines also give 300x200 for that input. For a 200x100 image in a 300x300 box, the scale stays 1.0, the sample size stays 1, and the image comes back at 200x100, exactly as now.

When the decoded bitmap already has the target size, it is returned directly. Otherwise the scaled copy is returned and the intermediate is recycled. This only happens when createScaledBitmap actually gave back a different object, since it may return the source itself when sizes match. The config of the scaled copy probably follows the RGB_565 source, so the two-bytes-per-pixel and no-alpha remark stays true. The cost is memory. The intermediate can be up to just under twice the target in each dimension, so briefly about four times the target's pixels plus the copy. That is still far below a full-resolution decode, which is what the sample size exists to avoid.

The bounds-failure case becomes explicit. Today, when outWidth and outHeight are -1, the loop leaves sampleSize at 1 and the second decodeFile probably fails too and returns null. Now getBitmap returns null right away when either bound is zero or less. The caller sees the same null, without a pointless second decode. A null from the real decode is also passed straight through.

Non-positive request sizes need a decision, because the present loop handles them badly. With reqw of 0, the loop runs until w / sampleSize reaches 0, so the image is decoded at a sample size larger than its width, a sliver of a pixel or so. With a negative reqw or reqh, the condition can never become false. sampleSize doubles to 1 << 31, which overflows to Integer.MIN_VALUE. One more doubling gives 0, and the next division throws ArithmeticException. Once the target is computed from a scale factor, the natural reading is that a non-positive side adds no limit. I document that, and it is a visible change for anyone who passed such values. Nobody could have relied on the old results.

The existing example comment inside getBitmap becomes false, since it describes the doubling that decodes at 250x200. I replace it with the new walk-through for the same input. The javadoc gains the fit, no-enlarging, unlimited-side and null rules. The class header still says getBitmap needs no activity, which stays true. I add one sentence there saying the result fits the requested box, so a reader of the header is not surprised by the sizes.

Nothing else in the file changes. The signature, the RGB_565 config and the static, activity-free nature of getBitmap all stay, so the existing call with temp.png and the compress sizes compiles as before. It now gets a larger, box-filling bitmap where the old rounding left it short.

A test should pin the 1000x800 into 300x300 case to exactly 300x240. It should also check that 600x400 into the same box comes back as 300x200, and that 200x100 comes back unchanged. A 0 or negative bound should leave that side unconstrained instead of throwing, and a missing path should return null. A test of an image whose aspect ratio makes the height the limiting side, such as 400x1200 into 300x300, should give 100x300.

@@ -4,6 +4,7 @@
  * check, and only setRequestedOrientation guards against it. The toast, store and orientation
  * helpers post their work with runOnUiThread, so any thread may call them. The exit dialog is
  * built on the calling thread instead. inputStreamToFile and getBitmap need no activity.
+ * getBitmap returns an image scaled to fit the requested box without ever enlarging it.
  */
 package com.belvanix;
 
@@ -100,6 +101,11 @@
      * 根据路径获取bitmap
      * reqw 要求显示的宽度
      * reqh 要求显示的高度
+     * <p>
+     * The image keeps its aspect ratio and is scaled so that it fits inside reqw x reqh and
+     * reaches the box on its limiting side. Images already inside the box keep their own size
+     * and are never enlarged. A side given as 0 or less puts no limit on that side. Returns
+     * null when the file cannot be read or decoded.
      */
     public static Bitmap getBitmap(String imgPath, int reqw, int reqh) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -107,19 +113,34 @@
         BitmapFactory.decodeFile(imgPath, opts);
         int w = opts.outWidth;
         int h = opts.outHeight;
-        int sampleSize = 1;
-        // Doubles the sample size until both scaled sides fit. For example, a 1000x800 image with
-        // bounds 300x300 goes 1, 2, 4 and decodes at about 250x200. If reading the bounds fails,
-        // both sizes are -1 and the sample stays 1.
-        while (((w / sampleSize) > reqw || (h / sampleSize) > reqh)) {
-            sampleSize *= 2;
-        }
+        // Reading the bounds failed, so a full decode would fail as well.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+
+        // For example, a 1000x800 image with bounds 300x300 has the target 300x240. It is
+        // decoded with sample size 2 at 500x400 and then scaled down to 300x240.
+        int[] target = fitSize(w, h, reqw, reqh);
+        int targetW = target[0];
+        int targetH = target[1];
+        int sampleSize = calculateSampleSize(w, h, targetW, targetH);
 
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sampleSize;
         // RGB_565 uses two bytes per pixel and drops alpha.
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeFile(imgPath, opts);
+        Bitmap decoded = BitmapFactory.decodeFile(imgPath, opts);
+        if (decoded == null) {
+            return null;
+        }
+        if (decoded.getWidth() == targetW && decoded.getHeight() == targetH) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetW, targetH, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -178,4 +199,33 @@
             }
         });
     }
+
+    /**
+     * Returns the width and height that fit w x h inside reqw x reqh with the same aspect ratio,
+     * never larger than w x h and never smaller than 1x1. A bound of 0 or less is ignored.
+     */
+    private static int[] fitSize(int w, int h, int reqw, int reqh) {
+        double scale = 1.0;
+        if (reqw > 0) {
+            scale = Math.min(scale, (double) reqw / w);
+        }
+        if (reqh > 0) {
+            scale = Math.min(scale, (double) reqh / h);
+        }
+        int targetW = Math.max(1, (int) Math.round(w * scale));
+        int targetH = Math.max(1, (int) Math.round(h * scale));
+        return new int[]{targetW, targetH};
+    }
+
+    /**
+     * Returns the largest power of two usable as inSampleSize while the decoded image still
+     * covers targetW x targetH, so the final scaling only ever shrinks.
+     */
+    private static int calculateSampleSize(int w, int h, int targetW, int targetH) {
+        int sampleSize = 1;
+        while ((w / (sampleSize * 2)) >= targetW && (h / (sampleSize * 2)) >= targetH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
